The home feed always asks the server for ten items per page. The hosting screen has no way to choose a different page size, for example to fill a larger screen in one request. The fragment ignores its arguments completely. Hosts should be able to pick the page size when they create the home fragment, and that choice should survive fragment recreation. Hosts that pass nothing should keep exactly today's behaviour of ten items. Absurd values such as zero, negative numbers or very large numbers must not reach the feed request.

The fragment pages its feed through the base class's page start index and page limit. In initData the limit is fixed with setPageLimit(10). getHttpParamsOnFrameExecute reads it back through getPageLimit() and passes it to getXListViewHttpParams, which hands it to MainHtpUtil.getRecommendFeedData as the first argument. So every feed request from this screen asks for exactly ten items, and nothing outside the fragment can change that.

The static instantiate method builds the fragment with Fragment.instantiate and an empty Bundle. Its comment says outright that the fragment reads no arguments. That is the gap. The only sanctioned way to create this fragment already goes through an argument Bundle, yet that Bundle carries nothing. The main screen creates it as MainHomeFragment.instantiate(mainActivity) and gets the fixed ten-item page.

The fragment arguments are the natural place for the option. Android keeps them across fragment recreation, so a page size chosen at creation is still in force after a configuration change or a process restore. I could add a public setter for the page limit instead, but a setter called after construction is lost on recreation. It would also race with initData, which runs during onActivityCreated. Reading the value from getArguments() inside initData avoids both problems.

I add a second factory, instantiate(FragmentActivity context, int pageLimit). It puts the value into a new Bundle under a private key and passes that Bundle to the same Fragment.instantiate call the existing factory uses. The existing instantiate(FragmentActivity) stays exactly as it is and still passes an empty Bundle, so the main screen's call compiles unchanged and produces the same fragment. I only rewrite its comment, which would otherwise wrongly claim that the fragment reads no arguments. It now says that an empty Bundle makes initData fall back to the default.

The reading side is a small private method, readPageLimitArgument, which initData calls in place of the literal 10. getArguments() can be null if someone builds the fragment with a plain constructor, so that case returns the default. Otherwise Bundle.getInt(key, DEFAULT_PAGE_LIMIT) returns the default when the key is missing. That covers the empty Bundle from the old factory without a separate containsKey check.

Validation happens at read time, not in the factory. That way a value that arrives by any route, including restored arguments, goes through the same rules. A value below 1 makes no sense as a page size and would probably leave the base class's paging stuck or ask the server for nothing, so it falls back to the default of 10. A very large value would turn the first request into a heavy download. I cap it at 50 with Math.min. I choose clamping over throwing an IllegalArgumentException in the factory. The old code never failed on this path, and a host that passes a bad number still gets a working home screen.

The defaults become named constants: DEFAULT_PAGE_LIMIT at 10 and MAX_PAGE_LIMIT at 50, plus the private argument key. The 10 used to sit as a bare literal next to its comment. With two values now involved, in the reader and in the factory's documentation, names keep them consistent. The key stays private because hosts are meant to go through the factory, not build the Bundle themselves.

Take the existing call instantiate(mainActivity). Today initData calls setPageLimit(10), and the first request is getRecommendFeedData(10, start). Under the new lines the Bundle is still empty, getInt returns 10, nothing is clamped, and the request is again getRecommendFeedData(10, start). Nothing changes for the current host.

Now take instantiate(activity, 20). The Bundle holds 20, readPageLimitArgument returns 20, setPageLimit(20) runs, and getHttpParamsOnFrameExecute produces getRecommendFeedData(20, start). The base class probably advances getPageStartIndex by the page limit, or by the size of the returned list, so later pages follow the larger size as well. That is worth checking in the base class, but the fragment itself only ever reads the value through getPageLimit. With instantiate(activity, 0) or a negative number the result is 10. With instantiate(activity, 200) it is 50.

The comment in initData says getHttpParamsOnFrameExecute reads the value back through getPageLimit. That remains true. I only change the part that stated the fixed count, so the comment now says the value comes from the arguments with 10 as the default. The file header comment also says each request uses "a limit of 10". I correct it to say the limit is 10 unless the host passes another value through the arguments.

I considered a setting stored in shared preferences, but that would turn a layout decision of the host into a global user setting and add storage the rest of the app does not use for this. I also considered overriding getPageLimit directly to return the argument. That would bypass setPageLimit, and the base class probably relies on the value it stores itself, so keeping setPageLimit as the single entry point is safer.

The order constraint noted on mAdapter is untouched. initData still creates the adapter before initContentView attaches it, and the page-limit call still sits in the same position inside initData. The header widget, the click listener and the topic helpers have nothing to do with page size and stay as they are. The cached load that executeFrameCacheAndRefresh performs may hold a page of a different size from an earlier run. That does not matter, because the fragment only displays whatever list getListOnInvalidateContent returns.

A test should pin down the argument reading. No arguments, an empty Bundle, a missing key and a value of 10 must all give 10. Values 0 and -5 must give 10, 20 must give 20, 50 must give 50, and 51 must give 50. It should also check that the two-argument factory stores the value under the key that readPageLimitArgument reads, so that creating the fragment with 20 and reading its page limit after initData yields 20. Finally, the one-argument factory must still produce a fragment whose page limit is 10.

The visible surface of the class grows by one public static method. No existing signature changes, no request parameter order changes, and nothing that the server or saved data depends on changes. The page size is still sent through the same MainHtpUtil call in the same position, only with a value the host can now choose.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows a paged feed list, with a header widget placed above the rows.
  * onActivityCreated sets up the list view and then runs the cached load followed by a refresh.
- * Each request is built from the current page start index and a limit of 10. When a result
+ * Each request is built from the current page start index and the page limit, which is 10 unless
+ * the host passes another value in the fragment arguments (see instantiate). When a result
  * arrives, invalidateContent first passes the slides and adverts to the header, then lets the base
  * class take the feed list returned by getListOnInvalidateContent. Lifecycle calls, activity
  * results and pager selection changes are forwarded to the header.
@@ -37,6 +38,21 @@
 public class MainHomeFragment extends QaHttpFrameXlvFragment<HomeInfo> implements UmengEvent {
 
 	/**
+	 * Argument key for the number of feed items requested per page; read once in initData.
+	 */
+	private static final String ARG_PAGE_LIMIT = "page_limit";
+
+	/**
+	 * Page size used when the arguments hold no limit or a limit below 1.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 10;
+
+	/**
+	 * Largest page size accepted from the arguments; bigger values are lowered to this.
+	 */
+	private static final int MAX_PAGE_LIMIT = 50;
+
+	/**
 	 * Feed row adapter created in initData and attached in initContentView, so initData has to run
 	 * first or setAdapter receives null.
 	 */
@@ -86,9 +102,9 @@
 	protected void initData() {
 		mAdapter = new MainHomeAdapter();
 
-		// Ten feed items per page; getHttpParamsOnFrameExecute reads this value back through
-		// getPageLimit for every request.
-		setPageLimit(10);
+		// Feed items per page, taken from the arguments (DEFAULT_PAGE_LIMIT when none is given);
+		// getHttpParamsOnFrameExecute reads this value back through getPageLimit for every request.
+		setPageLimit(readPageLimitArgument());
 
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 			@Override
@@ -103,6 +119,24 @@
 		});
 	}
 
+	/**
+	 * Returns the page size stored in the arguments. Missing arguments, a missing key or a value
+	 * below 1 give DEFAULT_PAGE_LIMIT; values above MAX_PAGE_LIMIT are lowered to MAX_PAGE_LIMIT.
+	 */
+	private int readPageLimitArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_LIMIT;
+		}
+
+		int pageLimit = args.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+		if (pageLimit < 1) {
+			return DEFAULT_PAGE_LIMIT;
+		}
+
+		return Math.min(pageLimit, MAX_PAGE_LIMIT);
+	}
+
 	@Override
 	protected void initContentView() {
 		mMainGuideHeaderWidget = new MainHomeGuideHeaderWidget(getActivity());
@@ -192,7 +226,18 @@
 	}
 
 	public static MainHomeFragment instantiate(FragmentActivity context) {
-		// Created with an empty argument Bundle; the fragment reads no arguments.
+		// Created with an empty argument Bundle, so initData falls back to DEFAULT_PAGE_LIMIT.
 		return (MainHomeFragment) Fragment.instantiate(context, MainHomeFragment.class.getName(), new Bundle());
 	}
+
+	/**
+	 * Creates the fragment with a chosen number of feed items per page. The value is kept in the
+	 * argument Bundle, so it survives fragment recreation; when initData reads it, values below 1
+	 * give DEFAULT_PAGE_LIMIT and values above MAX_PAGE_LIMIT are lowered to MAX_PAGE_LIMIT.
+	 */
+	public static MainHomeFragment instantiate(FragmentActivity context, int pageLimit) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_LIMIT, pageLimit);
+		return (MainHomeFragment) Fragment.instantiate(context, MainHomeFragment.class.getName(), args);
+	}
 }
